The TLS link keeps the TLS socket that cancelSSL set aside until the link is closed, but that reference is never forgotten afterwards. When the same link object is closed and then connected again, closeSocket still sees the socket from the earlier connection and closes that instead of the live one. The new connection's sockets stay open, including the fresh TCP socket left by a failed reconnect. A second cancelSSL, or one made before any TLS switch, also corrupts the saved sockets. Each connection should close its own sockets, and switching back to TCP should happen at most once per connection.

When the server asks the link to drop back to TCP, cancelSSL moves the current TLS socket and its streams into _sslSocket, _sslInput and _sslOutput. It then puts the plain socket and streams that connect saved in _originalSocket and friends back into _socket, _input and _output. closeSocket relies on this: if _sslSocket is non-null it makes that the socket to close, because closing the TLS socket closes the TCP socket underneath (connect creates it with autoClose set to true). The trouble is that nothing ever clears _sslSocket. connect does not reset it, and closeSocket leaves it pointing at the socket it just closed.

Disconnect does not destroy the link object. disconnect calls super.disconnect() and then clears _sslInitDone so the next connect runs _initSSL again. So one link can go through several connections. Take a connection where the TLS socket S1 sits over TCP socket T1 and cancelSSL runs. Now _sslSocket is S1 and _socket is T1. Closing the link swaps S1 in and closes it, which is correct. Then connect runs again and succeeds with TLS socket S2 over T2. _sslSocket is still S1. The next close sets _socket to S1, closes an already closed socket, and never touches S2 or T2. The same stale reference hurts failed reconnects. If the handshake or the host name check fails, connect calls disconnect while _socket is still the new TCP socket. closeSocket then replaces it with the old S1, and the new TCP socket leaks.

cancelSSL has a similar problem when it runs in the wrong state. If it runs a second time on the same connection, it takes the plain socket now in _socket and stores it as _sslSocket, so the real TLS socket is lost and only the TCP socket is closed later. If it runs when connect never reached the swap, _originalSocket is null and the link ends up with a null _socket and null streams.

I want the TLS-related bookkeeping to describe exactly one connection. At the start of connect, next to where _ssl_failed and _request_cancel_ssl are already reset, I clear the kept TLS socket and streams, the saved original socket and streams, and _cancelled. This runs before _initSSL and before any socket is created. So even a connect that fails early and calls disconnect closes only its own socket. In closeSocket, after super.closeSocket() returns, I clear _sslSocket and its streams, because they refer to a socket that is now closed. I leave _cancelled alone there, since other package code may still read it after a close. connect resets it anyway.

For cancelSSL I prefer a quiet no-op over an exception. It is called from traceAfterSent on the send path, which has no error handling for it. If the link is already cancelled, or _originalSocket is null (so connect never switched to TLS on this connection), it only clears _request_cancel_ssl so the request is not repeated, and returns. Otherwise it behaves as before. I could have checked "_socket instanceof SSLSocket" the way _renegotiate does. But _originalSocket being set is the precise sign that connect finished the swap, and _cancelled is already kept for this purpose.

The only caller-visible difference is in cancelSSL. A call that is not preceded by a successful TLS switch, or that repeats a switch, no longer replaces the link's socket and streams. Everything else keeps its behaviour for a single connection. The swap in connect still records the original socket, cancelSSL on a live TLS link still restores it, and closeSocket still closes through the TLS socket after a cancel. The comments on the _sslSocket fields and on cancelSSL need updating to say this.

A test should cover this sequence on one link: connect, cancelSSL, disconnect, connect again, disconnect. The second connection's socket must end up closed. Another test should make a reconnect fail after a cancelled connection and check that the new TCP socket is closed. Two consecutive cancelSSL calls should leave _socket on the plain socket and _sslSocket on the TLS socket. A cancelSSL on a link that never connected should leave _socket untouched.

@@ -62,7 +62,8 @@
 
 	/**
 	 * TLS socket and streams kept by cancelSSL after the link drops back to TCP; closeSocket uses
-	 * _sslSocket so the TLS layer is still closed.
+	 * _sslSocket so the TLS layer is still closed, then forgets it. connect clears them as well, so
+	 * they never refer to a socket from an earlier connection.
 	 */
 	Socket						_sslSocket;
 	DataInputStream				_sslInput;
@@ -690,6 +691,16 @@
 		_ssl_failed = false;
 		_request_cancel_ssl = false;
 
+		// forget sockets kept from an earlier connection, so closeSocket and cancelSSL only ever
+		// work on the sockets of this one
+		_sslSocket = null;
+		_sslInput = null;
+		_sslOutput = null;
+		_originalSocket = null;
+		_originalInput = null;
+		_originalOutput = null;
+		_cancelled = false;
+
 		_initSSL();
 
 		if (_sslSocketFactory == null) {
@@ -824,18 +835,29 @@
 
 	@Override
 	void closeSocket() {
-		// after cancelSSL(), close the kept TLS socket
+		// after cancelSSL(), close the kept TLS socket; it also closes the plain socket below it
 		if (_sslSocket != null) {
 			_socket = _sslSocket;
 		}
 		super.closeSocket();
-	}
-
-	/**
-	 * Swaps the link back to the plain TCP socket and streams saved by connect, so it only makes
-	 * sense after a successful connect.
+		// the kept TLS socket is closed now, a later close must not pick it up again
+		_sslSocket = null;
+		_sslInput = null;
+		_sslOutput = null;
+	}
+
+	/**
+	 * Swaps the link back to the plain TCP socket and streams saved by connect. It does nothing,
+	 * apart from dropping the pending request, unless connect switched this connection to TLS and
+	 * the link has not been swapped back already.
 	 */
 	void cancelSSL() {
+		if (_cancelled || _originalSocket == null) {
+			// a repeated call would keep the plain socket as the TLS one and lose the TLS socket
+			_request_cancel_ssl = false;
+			return;
+		}
+
 		// keep the current TLS socket and streams
 		_sslSocket = _socket;
 		_sslInput = _input;
